A wake scene presenter does not really stop when its scene ends, and it cannot be entered again cleanly. After end, view events keep reaching the subclass. Entering again leaves getActiveWakeScene returning null. Re-entering with the same view presenter registers another listener, so every event arrives twice. Switching to another presenter leaves the old one still forwarding. The scene params handed to enterScene are discarded.

The scene lifecycle should be consistent. Ending a scene silences its events. Re-entering makes the new scene active and delivers each event once, from the current presenter only. A re-entry without a presenter keeps using the earlier one if it is still alive. Subclasses should be told when a scene starts and ends and should be able to read its params.

Right now enterScene stores the scene and its id and calls bindViewPresenter. That method wraps the presenter in a WeakReference and registers an anonymous PresenterListener whose onViewEvent calls straight through to the abstract onViewEvent. The listener is never gated, so end only sets ended and clears wakeScene. The listener stays registered and keeps forwarding events to a subclass whose scene is over. A subclass such as the test's NaviScene that reacts to view events goes on acting on a scene that no longer exists.

Re-entry is broken in two ways. Nothing ever resets ended, and the comment in getActiveWakeScene admits it, so a second enterScene stores a new wakeScene that getActiveWakeScene still reports as null. Every bind also adds one more listener. Take this sequence: enter scene A with presenter P, call end, then enter scene B with P. Under the present lines getActiveWakeScene returns null although B was just entered. P holds two listeners, so each view event reaches onViewEvent twice. Events fired between end and the second enter are delivered as well. Under the new lines the same sequence makes getActiveWakeScene return B. P holds a single listener, each event arrives once, and events fired after end and before the second enter are dropped.

Switching presenters has a similar flaw. If enterScene runs with presenter Q after P, presenterRef now points at Q, but P's listener still forwards to this object. The subclass then receives events from two presenters and cannot tell which one the scene belongs to. The sceneParams argument of enterScene is also ignored completely, so a subclass that needs its configuration has nowhere to read it from.

The obvious fix would be to unregister the old listener. But the code here only ever calls addListener, and I do not want to rely on a removal method the presenter may not offer. So the listener gates itself. bindViewPresenter creates a fresh Object token, stores it in a new listenerToken field, and the anonymous listener captures it. In onViewEvent the listener returns early unless listenerToken is still its own token and ended is false. Binding a new presenter replaces the token, so every earlier listener goes quiet for good. Ending the scene sets ended, so the current listener goes quiet until the next enterScene clears it. The anonymous class stays as it is, so it makes no difference whether PresenterListener is an interface or an abstract class.

Duplicate registration on the same presenter is handled by checking, right after the null check in bind, whether presenterRef already holds that exact presenter. If it does, the existing listener is still current, because the token only changes together with presenterRef. Bind then logs and returns without calling addListener. This is why end does not clear the token. If it did, re-entering with the same presenter would have to register a new listener and the old one would pile up. Letting ended do the silencing means a re-entered scene reuses its one listener.

The existing comment says a null presenter is only logged and the earlier reference stays in place. Before, that also meant the earlier listener kept forwarding, so the scene still got its events. I keep that outcome on purpose. When enterScene gets null, it falls back to getViewPresenter(), which yields the earlier presenter only if it is still reachable and not destroyed. It binds that one, and through the same-presenter check it reuses the listener already there. If the earlier presenter is gone or destroyed, bindViewPresenter receives null and logs the same failure message as before.

enterScene now resets ended to false before storing the new scene, and it stores sceneParams in a new private field. A protected getSceneParams, placed beside getSceneId, lets subclasses read the params. If a scene is still active when enterScene runs again (wakeScene non-null and ended false), it is ended first through the shared finishScene helper, after a log line naming the replaced scene. That way the old scene's end notification runs before the new scene takes its place. It also means a subclass never sees onSceneEnter for B without a matching end for A.

finishScene contains what end did before: ended becomes true and wakeScene becomes null, so getRetainTime still returns -1 afterwards. It also clears sceneParams. It computes the ended scene as null when ended was already set. Because of that, calling end twice still sets the fields as before but triggers no end notification, and neither does calling end on a presenter that was never entered, whose wakeScene is null. end simply delegates to finishScene, so a second end call clears the fields exactly as the old body did.

The notifications are two protected, non-abstract hooks with empty bodies: onSceneEnter(WakeScene), called last in enterScene, and onSceneEnd(WakeScene), called from finishScene. I pass the scene into onSceneEnd because wakeScene is already null by then and getWakeScene would return nothing useful. Making them non-abstract keeps NaviScene and every other existing subclass compiling unchanged. They only have to implement onViewEvent and onAction, as they do today.

I looked at an alternative: clearing presenterRef in end so that getViewPresenter returns null after end. That would break a subclass that still wants to update the view from its end hook. It would also undo the null-presenter fallback on re-entry, so I leave presenterRef alone and let the token and ended flag control forwarding.

Comments need mending in several places. The class header now says that after end the active scene reads as null and events stop, until enterScene starts a new scene, and it names the two hooks. The getActiveWakeScene comment no longer claims nothing resets ended. The remark about getRetainTime returning -1 "from now on" becomes "until the next enterScene". The bind comment now says forwarding depends on the listener being current and the scene not having ended. The new field gets a short doc explaining why old listeners are silenced instead of removed.

Edge cases I have checked: enterScene with a null wakeScene leaves wakeScene null, so getActiveWakeScene returns null and a later enterScene will not try to end it. A subclass that sets the protected ended field itself silences its listener, which matches what ended means. Re-binding the already bound presenter after it has been destroyed, through the package-level bindViewPresenter, hits the same-presenter check and does nothing, which is harmless because a destroyed presenter should not emit events.

The test should pin down several things. For enter A with a fake presenter, end, then enter B with the same presenter: getActiveWakeScene returns B, the fake has received one listener, and one emitted event reaches NaviScene.onViewEvent exactly once. An event emitted between end and the second enter must not reach the subclass. After entering with P and then with Q, an event emitted by P is ignored and one from Q is forwarded. Entering with a null presenter after P forwards P's events. onSceneEnd fires once for A when B replaces it, and not at all on a second end. getSceneParams returns the params passed in and null after end.

@@ -3,7 +3,9 @@
  * subclasses and track one wake scene until it ends. EnterScene stores the scene and its id, then
  * registers a listener on the view presenter. The view presenter is held only weakly, and a
  * destroyed one is treated as absent. Remaining time comes from a HostState that package code
- * supplies through setHostState. After end, the active scene reads as null.
+ * supplies through setHostState. After end, the active scene reads as null and view events are no
+ * longer forwarded, until enterScene starts a new scene. Subclasses can react to both transitions
+ * through onSceneEnter and onSceneEnd.
  */
 package com.didi.map.sdk.assistant.business;
 
@@ -26,9 +28,16 @@
      * must therefore handle null from getViewPresenter.
      */
     private WeakReference<VoiceViewPresenter> presenterRef;
+    /**
+     * Identifies the listener that currently forwards view events. This class never removes
+     * listeners from a presenter, so an older listener stays registered but stops forwarding once
+     * this token no longer matches the one it was created with.
+     */
+    private Object listenerToken;
     protected WakeScene wakeScene;
 
     private String sceneId;
+    private SceneConfig.SceneParams sceneParams;
     protected boolean ended;
     protected HostState hostState;
 
@@ -36,10 +45,21 @@
 
     public void enterScene(Context context, String sceneId, WakeScene wakeScene, SceneConfig.SceneParams sceneParams, VoiceViewPresenter voiceViewPresenter) {
         log("enterScene " + wakeScene);
+        if (this.wakeScene != null && !ended) {
+            // A scene that is still active is ended first, so its end hook runs before the new
+            // scene replaces it.
+            log("enterScene replaces active scene " + this.wakeScene);
+            finishScene();
+        }
+        ended = false;
         this.wakeScene = wakeScene;
         this.sceneId = sceneId;
-        // A null presenter is only logged, and any reference from an earlier bind stays in place.
-        bindViewPresenter(voiceViewPresenter);
+        this.sceneParams = sceneParams;
+        // A null presenter falls back to the one from an earlier bind, if it is still alive, so a
+        // re-entered scene keeps receiving its view events.
+        VoiceViewPresenter target = voiceViewPresenter != null ? voiceViewPresenter : getViewPresenter();
+        bindViewPresenter(target);
+        onSceneEnter(wakeScene);
     }
 
     /**
@@ -89,17 +109,36 @@
         return sceneId;
     }
 
+    /**
+     * Returns the params given to the last enterScene, or null once that scene has ended.
+     */
+    protected SceneConfig.SceneParams getSceneParams() {
+        return sceneParams;
+    }
+
     void bindViewPresenter(VoiceViewPresenter presenter) {
         if (presenter == null) {
             log("bindDidiVoiceViewPresenter failed for presenter is null");
             return;
         }
+        if (presenterRef != null && presenterRef.get() == presenter) {
+            // The listener registered for this presenter is still current; a second one would
+            // deliver every view event twice.
+            log("bindDidiVoiceViewPresenter reuses the listener already bound");
+            return;
+        }
         presenterRef = new WeakReference<>(presenter);
-        // Only onViewEvent is forwarded to the subclass; the state change, enter and exit
-        // callbacks are left empty.
+        // A fresh token silences the listener left on any previously bound presenter.
+        final Object token = new Object();
+        listenerToken = token;
+        // Only onViewEvent is forwarded to the subclass, and only while this listener is current
+        // and the scene has not ended; the state change, enter and exit callbacks are left empty.
         presenter.addListener(new VoiceViewPresenter.PresenterListener() {
             @Override
             public void onViewEvent(VoiceViewState state, int event) {
+                if (listenerToken != token || ended) {
+                    return;
+                }
                 WakeScenePresenter.this.onViewEvent(state, event);
             }
 
@@ -126,8 +165,8 @@
     }
 
     public WakeScene getActiveWakeScene() {
-        // Nothing here resets ended, so after end this returns null even if enterScene runs again
-        // and sets a new wakeScene.
+        // end sets ended and enterScene clears it, so this is null between end and the next
+        // enterScene.
         if (ended) {
             return null;
         }
@@ -143,8 +182,34 @@
     public abstract void onAction(ActionResult actionResult);
 
     public void end() {
-        // Clearing wakeScene also makes getRetainTime return -1 from now on.
+        finishScene();
+    }
+
+    /**
+     * Called at the end of enterScene, once the scene is stored and the view presenter is bound.
+     */
+    protected void onSceneEnter(WakeScene wakeScene) {
+
+    }
+
+    /**
+     * Called once when an entered scene ends, either through end or because enterScene replaces it.
+     * The ended scene is passed in because getWakeScene already returns null at this point.
+     */
+    protected void onSceneEnd(WakeScene wakeScene) {
+
+    }
+
+    private void finishScene() {
+        WakeScene endedScene = ended ? null : wakeScene;
+        // Clearing wakeScene also makes getRetainTime return -1 until the next enterScene, and
+        // setting ended stops the bound listener from forwarding view events.
         ended = true;
         wakeScene = null;
+        sceneParams = null;
+        if (endedScene != null) {
+            log("end " + endedScene);
+            onSceneEnd(endedScene);
+        }
     }
 }
